The Bluetooth manager has no idea whether a measurement is actually running. Calling start twice sends the "all on" command twice, and the measure screen is told "measurement started" twice. If the connection drops or the service goes away mid-measurement, the measure screen never hears that the measurement ended. Unbinding while measuring leaves the device streaming. The manager should track one measurement session from start to end, ignore a repeated start, and always report the end once the session can no longer continue. Screens should also be able to ask whether a measurement is in progress.

Today `startMeasure` and `endMeasure` are plain command forwarders. Both check only that `mState` is `CONNECT` and that `secgbtService` is bound. Then they send `BT_COMMAND_ALL_ON` or `BT_COMMAND_ALL_OFF` and tell the measure listener `MEASURE_START` or `MEASURE_END`. Nothing records that a measurement began. The existing comments even stress that sending these commands does not change `mState`. So the facade has no memory of whether the device is streaming for a measurement.

That gap shows up in three ways. First, a repeated start. If `startMeasure` is called twice while `mState` is `CONNECT`, the device gets `BT_COMMAND_ALL_ON` twice and the measure listener gets `MEASURE_START` twice. Second, a lost connection. Suppose the service reports any state other than `CONNECT` in the middle of a measurement. `disposeState` stores it and forwards it, and `disposeData` starts dropping data. But the measure listener never hears `MEASURE_END`. A screen that toggles its UI on `MEASURE_START` and `MEASURE_END` is left showing a running measurement. Third, the service itself goes away. `onServiceDisconnected` only nulls `secgbtService`, so again no end is announced.

Unbinding has a related problem. `unbindService` drops the binding without stopping the device. The short-channel activity calls `endMeasure` before `unbindService`, which covers that screen. The long-channel activity unbinds directly, and nothing there stops a measurement that `startMeasure` may have begun.

I want one measurement session, owned by the manager. I add a private `measuring` flag and a small private helper. The helper clears the flag and sends `MEASURE_END` to the measure listener if one is set. Every way a session can end goes through that helper, so the end notice is sent in exactly one place.

`startMeasure` returns early while `measuring` is true. Otherwise it keeps its current guard. Inside the guard it sets `measuring` before sending `BT_COMMAND_ALL_ON` and announcing `MEASURE_START`. Setting the flag first matters. If the listener's `onStateChange` calls back into `startMeasure`, that call sees the running session and does nothing.

For `endMeasure` I deliberately keep the current guard. It still sends `BT_COMMAND_ALL_OFF` whenever `mState` is `CONNECT` and the service is bound, even if `measuring` is false. The reason is that callers may stream through other routes. `sendCommand` is public, and the device could have been switched on some other way. I don't want a stop request to become a silent no-op just because this facade didn't start the stream. Only the notification moves into the helper. So `endMeasure` still sends the command, clears the flag and reports `MEASURE_END`, exactly as a caller sees it today.

`disposeState` keeps its order: it assigns `mState`, logs, then notifies both listeners with the new state. After that, if `measuring` is true and the new state is not `CONNECT`, it ends the session. The measure listener therefore gets the state that explains why the session ended, followed by `MEASURE_END`.

I treat every non-`CONNECT` state as the end, because `disposeData` already drops data in any other state. A session that cannot receive data is effectively over. It is probably true that the service only reports connection-level states through `setState`. If it ever reports some other state while still connected, this rule would end the session early. I still think that is correct, since data would stop in that case too.

`onServiceDisconnected` nulls `secgbtService` as now, then ends the session if one is running. It cannot send `BT_COMMAND_ALL_OFF` because the service is already gone, so it only sends the notice. The device side of the link is probably torn down with the service anyway.

`unbindService` is the one place where I can still stop the device before the binding disappears. Inside its existing `secgbtService != null` block, if `measuring` is true, it does two things before unbinding. It sends `BT_COMMAND_ALL_OFF`, but only when `mState` is `CONNECT`, matching the condition the other command paths use. Then it ends the session. After that it unbinds and nulls the reference as before.

When nothing is measuring, `unbindService` behaves exactly as today. That covers the short-channel activity: it calls `endMeasure` first, which clears the flag, so the later unbind sends nothing extra. That activity also clears its measure listener before unbinding, so the helper's null check makes the notice a no-op there.

I also add a public `isMeasuring()`. A screen can then restore its button state without keeping its own copy of the flag. Keeping one in every activity would be awkward. The header comment that summarises the class gets a sentence about sessions. The comments in `startMeasure` and `endMeasure` are updated so they say what the code now does. The remark that `mState` stays `CONNECT` remains true and stays.

I considered two alternatives. One is to make `startMeasure` change `mState` to a measuring value. But `mState` is the service's reported state, and `disposeData` compares it strictly with `CONNECT`. Overwriting it would stop data the moment a measurement started, and would mix reported and local state. The other is to leave tracking to the activities. That cannot catch `onServiceDisconnected`, because only this class owns the `ServiceConnection`.

Two examples, with `mState` equal to `CONNECT` and a measure listener set. In the first, `startMeasure` is called twice. Today the service receives `BT_COMMAND_ALL_ON` twice and the listener sees `MEASURE_START`, `MEASURE_START`. With the change, the service receives it once, the listener sees a single `MEASURE_START`, and `isMeasuring()` is true. In the second, after one `startMeasure` the service reports a state other than `CONNECT`. Today the listener sees only that state. With the change, the listener sees that state, then `MEASURE_END`, and `isMeasuring()` becomes false. A later `startMeasure` does nothing until `CONNECT` is reported again, which is the same as today.

Tests should pin down the following:
- A second `startMeasure` sends no command and no `MEASURE_START`.
- `endMeasure` still sends `BT_COMMAND_ALL_OFF` when nothing was started.
- A non-`CONNECT` state during a session yields that state and then exactly one `MEASURE_END`.
- A repeated non-`CONNECT` state yields no second `MEASURE_END`.
- `onServiceDisconnected` during a session notifies without sending a command.
- `unbindService` during a session sends `BT_COMMAND_ALL_OFF` before unbinding.
- `unbindService` with no session sends nothing.

@@ -5,6 +5,9 @@
  * both listeners. Data reaches the measure listener only while mState is CONNECT, and device sets
  * are filtered to names starting with DEVICE_NAME_SYMBOL. Public actions are forwarded only while
  * the service is bound, and the ones that send commands also require mState to be CONNECT.
+ * A measurement started with startMeasure is tracked as one session: a second start is ignored,
+ * and the session ends, with MEASURE_END sent to the measure listener, on endMeasure, on any
+ * reported state other than CONNECT, when the service disconnects and on unbindService.
  */
 package com.brarivik.s_ecg_module.bluetooth;
 
@@ -46,6 +49,13 @@
      * ignored before then.
      */
     private SECGBTState mState;
+
+    /**
+     * Whether a measurement started through startMeasure is still running. It is cleared by
+     * endMeasure, by any reported state other than CONNECT, when the service disconnects and on
+     * unbindService.
+     */
+    private boolean measuring;
 
     private SECGBTService.CallBack mCallback = new SECGBTService.CallBack() {
 
@@ -115,6 +125,10 @@
             // Clearing the reference turns every forwarding method into a no-op until bindService
             // succeeds again.
             secgbtService = null;
+            // The service is gone, so no off command can be sent; the measure listener is still
+            // told that the running measurement has ended.
+            if (measuring)
+                endMeasureSession();
         }
     };
 
@@ -131,6 +145,13 @@
 
     public void unbindService() {
         if (secgbtService != null) {
+            // Stop the device streaming while the service can still send the command, and end the
+            // session before the binding goes away.
+            if (measuring) {
+                if (mState == SECGBTState.CONNECT)
+                    secgbtService.sendCommand(BTDeviceSHWC.BT_COMMAND_ALL_OFF);
+                endMeasureSession();
+            }
             SDKUtils.mContext.unbindService(connection);
             // Android does not call onServiceDisconnected for an explicit unbind, so the reference
             // is cleared here.
@@ -184,9 +205,15 @@
      * 开始测量
      */
     public void startMeasure() {
+        // A start while a measurement is already running is ignored, so the device gets the on
+        // command and the measure listener hears MEASURE_START only once per session.
+        if (measuring)
+            return;
         // Only the measure listener hears MEASURE_START, and mState stays CONNECT, so measurement
         // data keeps flowing through disposeData.
         if (mState == SECGBTState.CONNECT && secgbtService != null) {
+            // The flag is set first so a listener calling startMeasure again sees the session.
+            measuring = true;
             secgbtService.sendCommand(BTDeviceSHWC.BT_COMMAND_ALL_ON);
             if (onSECGBTMeasureListener != null)
                 onSECGBTMeasureListener.onStateChange(SECGBTState.MEASURE_START);
@@ -198,12 +225,29 @@
      */
     public void endMeasure() {
         // Sending the off command does not change mState either; only a state reported by the
-        // service does.
+        // service does. The command is sent even without a running session, because the device
+        // may have been switched on through sendCommand.
         if (mState == SECGBTState.CONNECT && secgbtService != null) {
             secgbtService.sendCommand(BTDeviceSHWC.BT_COMMAND_ALL_OFF);
-            if (onSECGBTMeasureListener != null)
-                onSECGBTMeasureListener.onStateChange(SECGBTState.MEASURE_END);
-        }
+            endMeasureSession();
+        }
+    }
+
+    /**
+     * 是否正在测量
+     * @return true while a measurement started by {@link SECGBTManager2#startMeasure()} is running
+     */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    /**
+     * Ends the current measurement session and tells the measure listener.
+     */
+    private void endMeasureSession() {
+        measuring = false;
+        if (onSECGBTMeasureListener != null)
+            onSECGBTMeasureListener.onStateChange(SECGBTState.MEASURE_END);
     }
 
     private void disposeState(SECGBTState state) {
@@ -215,6 +259,10 @@
             onSECGBTListener.onStateChange(this.mState);
         if (onSECGBTMeasureListener != null)
             onSECGBTMeasureListener.onStateChange(this.mState);
+        // disposeData drops data in any state other than CONNECT, so a running measurement ends
+        // here; the listener hears the new state first and MEASURE_END after it.
+        if (measuring && state != SECGBTState.CONNECT)
+            endMeasureSession();
     }
 
     public interface OnSECGBTListener {
